Tapping web login or web signup can leave the user with nothing. If the Custom Tabs service connects but gives no session, no page opens and nothing is logged. If no activity can handle the trusted web activity intent, the exception goes uncaught. In both cases the page should open in the in-app web view, with a warning logged, so that the user can still continue.

The KDoc on openTrustedWebActivity says that binding the service either launches the trusted web activity or falls back to the in-app web view. Two paths break that promise. In onCustomTabsServiceConnected, client.newSession(null) may return null, and the launch sits inside customTabsSession?.let, so a null session skips it silently. The comment above the callback even says that nothing is opened. The second path is startActivity itself. Both the cached-session branch and the connected callback call it without handling ActivityNotFoundException, which can probably occur when the browser behind a session is disabled or removed while this screen is still alive.

Two concrete cases show the difference. Suppose webUrl is the signup page and newSession returns null. Today customTabsSession becomes null, the let block is skipped and the callback ends with no activity started. With the new lines, the callback logs one warning and calls launchWebView with that same webUrl. Now suppose a session is cached and startActivity throws ActivityNotFoundException. Today the exception leaves openTrustedWebActivity. With the new lines it is caught, a warning is logged, and webUrl opens in the web view.

Both branches build the same intent from a URL and a session, so I move that work into one helper, launchTrustedWebActivity, and put the catch there. Catching separately in each branch would duplicate the fallback, and the two copies could drift apart. I prefer the web view to an error toast, because the user asked for a page and the web view can still show it. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should stay visible. The null session is handled in the callback instead of the helper, so the helper can take a non-null CustomTabsSession and each warning can name its own cause.

After a failed launch I considered clearing customTabsSession so that the next tap would bind again. I leave it cached, because a new bind assigns a new object to customTabsServiceConnection, and the earlier connection would then probably never be unbound. The cost is small: the next tap tries the cached session again and, if that still fails, falls back again. When newSession returns null, the field stays null as it does today, so the next tap goes through connectToCustomTabsService once more. The comment about the null case has to change, since it would otherwise be false.

A test should pin down three outcomes. A null session from newSession starts the web view with the requested URL and logs one warning. An ActivityNotFoundException from the trusted web activity launch does the same, both with a cached session and straight after the service connects. A successful launch starts only the trusted web activity and logs no warning, which guards against opening the page twice.

@@ -361,26 +361,42 @@
      * which launches the trusted web activity once connected or falls back to the in-app web view.
      */
     private fun openTrustedWebActivity(webUrl: String) {
+        customTabsSession?.let {
+            launchTrustedWebActivity(it, webUrl)
+        } ?: connectToCustomTabsService(webUrl)
+    }
+
+    /**
+     * Falls back to the in-app web view when no activity can handle the trusted web activity
+     * intent, for example because the browser behind the session is no longer available.
+     */
+    private fun launchTrustedWebActivity(session: CustomTabsSession, webUrl: String) {
         val uri: Uri = Uri.parse(webUrl)
-        customTabsSession?.let {
-            startActivity(TrustedWebActivityIntentBuilder(uri).build(it).intent)
-        } ?: connectToCustomTabsService(webUrl)
+        val customTabsTwaIntent: TrustedWebActivityIntent = TrustedWebActivityIntentBuilder(uri).build(session)
+        try {
+            startActivity(customTabsTwaIntent.intent)
+        } catch (e: ActivityNotFoundException) {
+            exceptionLogger.logWarning("No activity found to open the trusted web activity.")
+            launchWebView(webUrl)
+        }
     }
 
     private fun connectToCustomTabsService(webUrl: String) {
         customTabsServiceConnection = object : CustomTabsServiceConnection() {
             // The launch happens here, asynchronously, when the service connects. If newSession
-            // returns null, nothing is opened.
+            // returns null, the URL opens in the in-app web view instead.
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // Successfully bound to the Custom Tabs service
                 isCustomTabsServiceBound = true
+                val session = client.newSession(null)
                 // Cached for later openTrustedWebActivity calls.
-                customTabsSession = client.newSession(null)
-                customTabsSession?.let {
-                    val uri: Uri = Uri.parse(webUrl)
-                    val customTabsTwaIntent: TrustedWebActivityIntent = TrustedWebActivityIntentBuilder(uri).build(it)
-                    startActivity(customTabsTwaIntent.intent)
+                customTabsSession = session
+                if (session == null) {
+                    exceptionLogger.logWarning("Custom Tabs service connected but returned no session.")
+                    launchWebView(webUrl)
+                    return
                 }
+                launchTrustedWebActivity(session, webUrl)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
